OriginalBlitzMenuScaleModifier always stretches the menu content across the full width between the horizontal safe-area insets. On a tablet or a landscape window this gives a very wide design frame, and a caller cannot ask for anything narrower.

Let callers pass an optional `maxContentWidth`, in the same units as the viewport size. When the safe area is wider than that, the content should take only that width and sit centred in the safe area, while the backdrop still covers the screen. The overflow insets the content reads must still reach the screen edges. Callers that pass no limit must see no change.

The modifier takes one argument today, the backdrop factory, so a caller has no say in how the content is laid out. In composeScaledView, availableWidth is size.width minus the leading and trailing insets, floored at 1. The design frame is availableWidth / scale wide, and the scaled result goes into a frame of width availableWidth. The content therefore always spans the whole safe width, whatever the screen.

That suits a phone but not a wide viewport. Take a 1280 by 800 viewport with a top inset of 24 and no other insets. availableWidth is 1280, and if the scale were 0.5 the design frame would be 2560 units wide. Menu content written for a narrow column would probably end up with its controls pushed far apart or floating in empty space.

The offset line already hints at centring. Its x value is (availableWidth - availableWidth) / Double(2) + leading, and the first term is the centring formula with the same width on both sides, so it is always zero. The content is only ever placed at the leading inset. A width limit is what would give such a term something to do.

One option is to pass the limit into composeScaledView and track a content width beside the available width. I decide against it for two reasons. ComposeDispatchLambda calls composeScaledView from Java with six positional arguments, so its signature has to stay, and I would need an overload beside it. The function would also carry two widths, and the design size, the outer frame, the offset and the overflow insets would each have to pick the right one.

A simpler view is that centring a narrower column is the same as having larger side insets. If the leading and trailing insets are widened by an equal margin before composeScaledView receives them, everything it derives from insets follows: the available width becomes the limit, the offset becomes the inset plus the margin, and the design frame shrinks to match. So I add a small pure function, contentInsets, that turns the safe insets, the viewport size and the limit into the insets to lay out in, and composeLayers calls it just before composeScaledView. The zero term in the offset can then go, because leading already holds the whole horizontal position.

With a limit of 600 on the 1280 by 800 viewport, the safe width is 1280 and the margin is (1280 - 600) / 2 = 340. Both side insets become 340, availableWidth is 600, and the content starts at x = 340. At a scale of 0.5 the design frame would be 1200 wide instead of 2560. The scale itself is probably computed from the available size, so a limit may also make the content smaller. I think that is right, since the content should fit the column it is given.

The overflow insets deserve care. They are the insets divided by the scale, and the content reads them from the environment, probably to draw chrome beyond its own frame. If the column moved inwards while these values still described only the safe area, such drawing would stop short of the screen edge. Because the widened insets feed that calculation as well, the leading value in the example becomes 340 / 0.5 = 680 design units, which is exactly the distance from the column to the edge.

I centre within the safe area and not within the whole screen. With a width of 1000, a leading inset of 40, no trailing inset and a limit of 600, the safe width is 960 and the margin is 180. The insets become 220 and 180, which leaves 600. Centring on the screen would look slightly more symmetric here, but with a large inset on one side it could push the column under a cutout, which the safe area exists to prevent.

The margin must never be negative. When the safe area is narrower than the limit, as on a 360-wide phone with a limit of 600, the difference is floored at zero and the insets come back with the same values. The same floor covers insets that exceed the screen, where the existing floor of 1 on availableWidth still applies. A limit of zero or less makes no sense as a width, so I raise it to 1, in line with the floor that composeScaledView uses. The top and bottom insets pass through untouched, because the limit concerns width only.

For compatibility, maxContentWidth is a second constructor parameter that defaults to null, and with null contentInsets returns the insets it was given. Both calls in Background.kt pass a single argument, so they compile as before and get the same layout. Parts of the program are Java, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. The backdrop stays outside all of this: the limit only affects the insets handed to composeScaledView.

Because contentInsets works on plain values, a test can pin it down without composing anything. It should cover a null limit, a limit wider than the safe area, the symmetric 340 case, the uneven 220 and 180 case, and a limit of zero. It should also check that top and bottom never change. The centred placement itself is still worth checking on a wide device or emulator, including that anything drawn with the overflow insets meets the screen edges.

@@ -3,8 +3,10 @@
  * to fit the safe area. body hands off to a ComposeBuilder on
  * OriginalBlitzMenuScaleDispatchFunction with stage 0. composeBody wraps a stage-1 builder in a
  * top-leading ZStack. composeLayers composes the backdrop first, then a BlitzMenuViewportReader
- * whose size and insets feed composeScaledView. That function also puts the safe-area insets,
- * divided by the scale, into the environment for the scaled content to read.
+ * whose size and insets feed composeScaledView. On the way, contentInsets widens the side insets
+ * when the modifier limits the content's width, which centres the content in the safe area.
+ * composeScaledView also puts the insets it is given, divided by the scale, into the environment
+ * for the scaled content to read.
  */
 package tetris.blitz.android
 
@@ -25,8 +27,15 @@
 
 /**
  * backdrop is a factory invoked each time the layers are composed, and its view is never scaled.
+ *
+ * maxContentWidth limits how wide the scaled content may appear, in the units of the viewport size
+ * and not of the design size. Content in a wider safe area is centred there; the backdrop is not
+ * affected. With null the content always takes the full width of the safe area.
  */
-internal class OriginalBlitzMenuScaleModifier<Backdrop : View>(internal val backdrop: () -> Backdrop) : ViewModifier {
+internal class OriginalBlitzMenuScaleModifier<Backdrop : View> @JvmOverloads constructor(
+    internal val backdrop: () -> Backdrop,
+    internal val maxContentWidth: Double? = null
+) : ViewModifier {
     override fun body(content: View): View {
         return buildBody(this, content)
     }
@@ -35,11 +44,15 @@
         @JvmStatic
         fun buildBody(modifier: OriginalBlitzMenuScaleModifier<*>, view: View): View = ComposeBuilder(OriginalBlitzMenuScaleDispatchFunction(modifier, view, 0))
 
-        /** The content laid out at design size in the safe area, scaled to fit it. */
+        /**
+         * The content laid out at design size between the insets, scaled to fit there. safeInsets
+         * may include the side margins that contentInsets adds.
+         */
         @JvmStatic
         fun composeScaledView(safeInsets: EdgeInsets, size: CGSize, view: View, composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            // Width left after the horizontal insets, floored at 1 so the size handed to the scale
-            // calculation stays positive even when the insets exceed the screen.
+            // Width left after the horizontal insets and any side margins in them, floored at 1 so
+            // the size handed to the scale calculation stays positive even when the insets exceed
+            // the screen.
             val availableWidth = max(Double(1), size.width - safeInsets.leading - safeInsets.trailing)
             val availableHeight = max(Double(1), size.height - safeInsets.top - safeInsets.bottom)
             val leading = safeInsets.leading
@@ -50,16 +63,36 @@
             // available area; for example, a 400x740 area at scale 0.5 gives an 800x1480 design
             // frame.
             val designSize = CGSize(width = availableWidth / scale, height = availableSize.height / scale)
-            // Insets expressed in the unscaled design coordinate space.
+            // Insets expressed in the unscaled design coordinate space. They include any side
+            // margins, so they always reach from the content's frame to the screen edges.
             val overflowInsets = OriginalBlitzMenuChromeOverflowInsets(top = safeInsets.top / scale, leading = safeInsets.leading / scale, bottom = safeInsets.bottom / scale, trailing = safeInsets.trailing / scale)
             // Lay the content out at design size, scale it to the available area, then shift it past the leading/top insets.
             view.environment({ it -> scaledInsets(it) }, overflowInsets)
                 .frame(width = designSize.width, height = designSize.height, alignment = Alignment.top)
                 .scaleEffect(scale, anchor = UnitPoint.top)
                 .frame(width = availableWidth, height = availableSize.height, alignment = Alignment.top)
-                .offset(x = (availableWidth - availableWidth) / Double(2) + leading, y = top)
+                .offset(x = leading, y = top)
                 .Compose(composectx)
             return ComposeResult.ok
+        }
+
+        /**
+         * The insets to lay the content out in: the safe-area insets, with equal margins added to
+         * the leading and trailing ones when the safe area is wider than maxContentWidth.
+         */
+        @JvmStatic
+        fun contentInsets(safeInsets: EdgeInsets, size: CGSize, maxContentWidth: Double?): EdgeInsets {
+            if (maxContentWidth == null) {
+                return safeInsets
+            }
+            // The same floor that composeScaledView applies to the available width.
+            val widthLimit = max(Double(1), maxContentWidth)
+            val safeWidth = size.width - safeInsets.leading - safeInsets.trailing
+            // Zero when the safe area is already within the limit. Splitting the surplus evenly
+            // centres the content in the safe area, not on the screen, so it stays clear of a
+            // cutout on one side.
+            val sideMargin = max(Double(0), safeWidth - widthLimit) / Double(2)
+            return EdgeInsets(top = safeInsets.top, leading = safeInsets.leading + sideMargin, bottom = safeInsets.bottom, trailing = safeInsets.trailing + sideMargin)
         }
 
         /** The design-space insets handed to the content's environment. */
@@ -90,7 +123,8 @@
             BlitzMenuViewportReader { size: CGSize, insets: EdgeInsets ->
                 ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int ->
                     val safeInsets = EdgeInsets(top = insets.top, leading = insets.leading, bottom = insets.bottom, trailing = insets.trailing)
-                    composeScaledView(safeInsets, size, view, composectx, composer, changed)
+                    val layoutInsets = contentInsets(safeInsets, size, modifier.maxContentWidth)
+                    composeScaledView(layoutInsets, size, view, composectx, composer, changed)
                 }
             }.Compose(composectx)
             return ComposeResult.ok
